Code that works with the multi-division info screen can only reach each division's team count text and list through its own numbered field. Filling all eight divisions therefore means writing the same steps eight times, or keeping a private number-to-view mapping. Let callers get both views by division number, from one up, with a clear failure for a number that doesn't exist. Existing fields must keep working.

The binding copies each constructor argument into a field of its own, as the run of assignments ending with adView shows. That suits single views such as fifthButton. The divisions are different: their team count texts and lists form two series, divisionTeamCount1 to divisionTeamCount8 and division1List to division8List, where the number is part of the name. Java can't compute a field name, so a caller holding a division number has to branch over eight cases or build its own array. A slip there, such as pairing one division's count with another's list, would compile without complaint because the types match.

I want the mapping in one place, next to the views it describes. The constructor already has every view as a parameter, so it can put them into two private arrays in division order, and two methods can read from those. A switch inside each method would also work, but it would spell out the eight cases twice and leave no simple upper bound for a loop. Exposing the arrays themselves would be shorter, yet callers could then overwrite their elements, and they would have to remember that index 0 means division 1. Private arrays behind methods avoid both problems, and a public DIVISION_COUNT gives loops their limit.

The number passed in should match the field names, so counting starts at 1. With division 6, a caller today has to know to write division6List; afterwards divisionList(6) turns 6 into index 5 and returns that same object, and divisionTeamCount(6) returns divisionTeamCount6. The likely mistake is a loop starting at 0. Without a check that would become index -1 and an array exception whose message speaks of an index the caller never passed. I check the range first, so 0 gives an IllegalArgumentException reading "No division with number: 0", and 9 fails the same way with its own number. Both methods share that check so they can't drift apart.

The constructor's parameters stay as they are, because the arrays are filled from arguments it already receives. The numbered fields stay too, and the arrays hold the same references, so a view reached either way is one object. MultiDivisionInfoActivity takes root, secondButton and numberSelector from the binding, and none of that is affected. The activity or its click listener could probably use the new methods later, but whether they have repetition worth replacing still has to be checked, and nothing here depends on it.

A test should pin down the pairing, since a swapped entry in either array would be the easiest error to miss. For every number from 1 to DIVISION_COUNT it should assert that each method returns the same instance as the field with that number. It should also confirm that 0 and 9 are rejected by both methods with the offending number in the message. Checking 1, 4, 5 and 8 by hand would cover the ends and the step between the two pages.

@@ -69,6 +69,16 @@
     public final TextView fifthButton;
     public final AdView adView;
 
+    /**
+     * How many divisions the two pages show together; the highest number divisionTeamCount and
+     * divisionList accept.
+     */
+    public static final int DIVISION_COUNT = 8;
+
+    // The numbered fields above once more, in division order: index 0 is division 1.
+    private final TextView[] divisionTeamCounts;
+    private final RecyclerView[] divisionLists;
+
     public MultiDivisionInfoBinding(LinearLayout root, TextView thirdButton, TextView firstButton,
             View firstPageView, TextView secondButton, View secondPageView, LinearLayout firstPageContent,
             TextView divisionTeamCount1, RecyclerView division1List, TextView divisionTeamCount2,
@@ -106,6 +116,31 @@
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
         this.adView = adView;
+        this.divisionTeamCounts = new TextView[] {divisionTeamCount1, divisionTeamCount2, divisionTeamCount3,
+                divisionTeamCount4, divisionTeamCount5, divisionTeamCount6, divisionTeamCount7, divisionTeamCount8};
+        this.divisionLists = new RecyclerView[] {division1List, division2List, division3List, division4List,
+                division5List, division6List, division7List, division8List};
+    }
+
+    /**
+     * The team count text of the given division, numbered from 1 as in the field names.
+     */
+    public TextView divisionTeamCount(int division) {
+        return divisionTeamCounts[divisionIndex(division)];
+    }
+
+    /**
+     * The list of the given division, numbered from 1 as in the field names.
+     */
+    public RecyclerView divisionList(int division) {
+        return divisionLists[divisionIndex(division)];
+    }
+
+    private static int divisionIndex(int division) {
+        if (division < 1 || division > DIVISION_COUNT) {
+            throw new IllegalArgumentException("No division with number: " + division);
+        }
+        return division - 1;
     }
 
     /**
